The third-party bind screen sends whatever number is in the mobile field together with whatever code was typed, even when no code was ever requested on this screen, or when the user requested a code for one number and then changed the field to another. That bind can probably only fail on the server, and it costs a round trip. Submit should refuse both cases locally, each with its own clear message. It should remember which number the code went to, and that should survive the screen being recreated, for example on rotation.

Right now the two buttons on this screen are independent. Tapping btnGetCode validates the mobile field and, if it passes, sets that number on getCodeBody, asks the presenter for a code and starts a 60000 ms TimerUtil on the button. Tapping tvSubmit validates the mobile field again and checks that the code field is not empty. It then copies both fields into loginBody, sends threeLoginBind and makes tvSubmit unclickable. Nothing connects the number that received the code to the number being bound.

That leaves two gaps in the submit path. A user can type a number and a made-up code and submit without ever tapping btnGetCode. A user can also request a code for one number, notice a typo, fix the mobile field, and submit the old code against the corrected number. In both cases the request goes out, and it can probably only fail on the server, which most likely checks the code against the number it was issued for. The only feedback is whatever threeLoginBindFailure leads to. Apart from making tvSubmit clickable again, that is probably a generic error, not a hint that the number and the code do not belong together.

Take a concrete case. The user requests a code for 13800000000, then edits the field to 13900000000, types 123456 and submits. Today loginBody goes out with mobile 13900000000 and vcode 123456, and tvSubmit stays disabled until the failure comes back. With the new behaviour the screen shows "手机号码与获取验证码的号码不一致". No request is sent, and tvSubmit is never disabled, so the user can tap btnGetCode for the new number or put the old number back. In the second case the user submits 13800000000 with 123456 without having requested a code. Today the bind is sent. Afterwards the toast "请先获取验证码" appears instead.

The core of the change is a field, codeMobile, that holds the exact string sent in the most recent code request, or null while none has been sent. It is set in the btnGetCode branch right after mPresenter.getCode is called. A later request for a different number replaces it, which is correct: the server then holds a code for the newer number. Submit compares the current field to codeMobile with equals on the raw text, the same form that getCodeBody.setMobile and loginBody.setMobile receive. That way the comparison matches what actually goes over the wire. I deliberately do not trim or normalise here, because the existing validation does not either, and changing what counts as a valid number is not part of this task.

Since both branches now need the same empty-and-format check, I pull it into a private checkMobile(String) that shows the same two toasts in the same order and returns whether the number may be used. That removes the duplicated if/else chain and the repeated edtMobile.getText().toString() calls. Each branch reads the field once into a local and uses that one string for validation, for the request body and, on the getCode side, for codeMobile. Reading it once also means the value checked is the value stored, with no chance of the two differing.

The new submit-side rule lives in a second helper, checkCodeMobile(String). It returns false with "请先获取验证码" when codeMobile is null, and false with "手机号码与获取验证码的号码不一致" when the strings differ. In onClick the submit branch checks the mobile first, then the code target, then the code field. The order matters for the messages. An empty or malformed number still gets the same toast as before. A valid number with no code request now gets the hint to request one, where today an empty code field would show "请输入验证码". I find the new message more useful at that point, because the user has nothing to type yet. "请输入验证码" still appears, unchanged, when a code was requested for this exact number and the field is empty.

I considered attaching a TextWatcher to edtMobile that clears edtCode or resets the get-code button whenever the number changes. I decided against it. Clearing the code while the user corrects a single digit and then restores it would be hostile. The get-code button's clickable state and background also belong to TimerUtil, which the code hands the button to, and I do not want two owners of that state. Checking at submit time is the one point where the mismatch actually matters, so the rule goes there.

I also considered disabling tvSubmit until a code has been requested. That would tie tvSubmit's clickable state to a second condition. The existing contract, disabled while a bind is pending and re-enabled only in threeLoginBindFailure, would then have to be merged with it. A toast at tap time leaves that contract exactly as the header comment and the failure callback describe it.

Recreation is the other gap this feature has to cover. An SMS code stays valid after a rotation, but a recreated activity would start with codeMobile null, and submit would then refuse a perfectly good code. So I override onSaveInstanceState to put codeMobile under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls initEventAndData. So the restored value cannot be overwritten by the setup code, and I leave initEventAndData alone. Bundle.putString accepts null and getString returns null for it, so the state "no code requested" round-trips correctly. This needs the android.os.Bundle import. Both overrides call super first and stay protected, matching Activity's own declarations.

Some behaviour stays as it is. The getCode branch still sets the mobile on getCodeBody, calls the presenter, switches the button to selector_btnnoclick, makes it unclickable and starts the timer, in that order. The bind branch still sets vcode then mobile on the reused loginBody, sends it and disables tvSubmit. threeLoginBindSuccess and threeLoginBindFailure are untouched, and so are the onClick signature and the OnClick ids that the generated view binding calls into.

One edge case: a code request that fails on the network still sets codeMobile, because the contract has no getCode failure callback. That is acceptable. The user will not have received a code, and tapping btnGetCode again after the timer simply sets the same value. Another: the user requests a code for A, then for B, then types A back and submits A's code. The screen now refuses that, since only the most recent number counts. The server has most likely invalidated or superseded A's code anyway, so matching the last request is the sensible rule.

The class header comment describes the screen's contract, so it gains a sentence: a bind is only sent for the number the last code request went to, and that number survives recreation. The getCode branch's comment about "both checks" is reworded to refer to checkMobile.

A test should pin down four things. Submit with a valid number and code but no prior code request must not call threeLoginBind and must leave tvSubmit clickable. Submit after requesting a code for one number and editing the field to another must likewise send nothing. Submit with the requested number and a code must send a body carrying exactly that number and code. After save and restore the remembered number must still let the same submit through.

@@ -4,11 +4,13 @@
  * code request and the bind request, and reports the bind result back through
  * threeLoginBindSuccess or threeLoginBindFailure. onClick relies on the request bodies created in
  * initEventAndData, so that must have run first. Submit is made unclickable while a bind is
- * pending and is made clickable again only on failure.
+ * pending and is made clickable again only on failure. A bind is only sent for the mobile number
+ * that the most recent code request went to; that number survives the activity being recreated.
  */
 package com.belnovex.docupg.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,14 @@
     private GetCodeBody getCodeBody;
     private ThreeLoginBindBody loginBody;
 
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+
+    /**
+     * The mobile number the most recent code request was sent for, or null while no code has been
+     * requested on this screen. Submit refuses any other number, since the code only fits this one.
+     */
+    private String codeMobile;
+
     @Override
     protected int getLayout() {
         return R.layout.act_three_login_bind;
@@ -74,6 +84,19 @@
         loginBody = new ThreeLoginBindBody();
         // The openid is read once here; getStringExtra yields null when the extra is absent.
         loginBody.setOpenid(getIntent().getStringExtra("openid"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code already delivered by SMS stays valid after a rotation, so keep the number it is for.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
     }
 
     @Override
@@ -103,15 +126,14 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btnGetCode:
-                // An empty field and a number that RegexpUtil rejects each get their own toast.
-                // Only a number that passes both checks triggers a code request.
-                if ("".equals(edtMobile.getText().toString())){
-                    ToastUtil.show("请输入手机号码");
-                }else if (!RegexpUtil.isMobileNO(edtMobile.getText().toString())){
-                    ToastUtil.show("手机号码格式有误");
-                }else {
-                    getCodeBody.setMobile(edtMobile.getText().toString());
+                String requestMobile = edtMobile.getText().toString();
+                // Only a number that passes checkMobile triggers a code request.
+                if (checkMobile(requestMobile)){
+                    getCodeBody.setMobile(requestMobile);
                     mPresenter.getCode(getCodeBody);
+                    // Remembered as soon as the request goes out. A later request for another
+                    // number replaces it, because the server then holds a code for that number.
+                    codeMobile = requestMobile;
 
                     // The button is made unclickable right after the request goes out, so repeated
                     // taps do not send more code requests. A TimerUtil of 60000 ms is then started
@@ -122,15 +144,17 @@
                 }
                 break;
             case R.id.tvSubmit:
-                if ("".equals(edtMobile.getText().toString())){
-                    ToastUtil.show("请输入手机号码");
-                }else if (!RegexpUtil.isMobileNO(edtMobile.getText().toString())){
-                    ToastUtil.show("手机号码格式有误");
-                }else if ("".equals(edtCode.getText().toString())){
+                String bindMobile = edtMobile.getText().toString();
+                String bindCode = edtCode.getText().toString();
+                // Both helpers show their own toast; a refused submit leaves tvSubmit clickable.
+                if (!checkMobile(bindMobile) || !checkCodeMobile(bindMobile)){
+                    break;
+                }
+                if ("".equals(bindCode)){
                     ToastUtil.show("请输入验证码");
                 }else {
-                    loginBody.setVcode(edtCode.getText().toString());
-                    loginBody.setMobile(edtMobile.getText().toString());
+                    loginBody.setVcode(bindCode);
+                    loginBody.setMobile(bindMobile);
                     mPresenter.threeLoginBind(loginBody);
                     // Blocks a second tap from sending a duplicate bind. Only
                     // threeLoginBindFailure turns it back on.
@@ -139,4 +163,36 @@
                 break;
         }
     }
+
+    /**
+     * An empty number and a number that RegexpUtil rejects each get their own toast and give
+     * false. Only a number that passes both checks gives true.
+     */
+    private boolean checkMobile(String mobile){
+        if ("".equals(mobile)){
+            ToastUtil.show("请输入手机号码");
+            return false;
+        }
+        if (!RegexpUtil.isMobileNO(mobile)){
+            ToastUtil.show("手机号码格式有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives true only when a code has been requested on this screen and it went to exactly this
+     * number; otherwise shows why the bind cannot be sent and gives false.
+     */
+    private boolean checkCodeMobile(String mobile){
+        if (codeMobile == null){
+            ToastUtil.show("请先获取验证码");
+            return false;
+        }
+        if (!codeMobile.equals(mobile)){
+            ToastUtil.show("手机号码与获取验证码的号码不一致");
+            return false;
+        }
+        return true;
+    }
 }
